DispatchFunction's two-argument constructor accepts any kind and any target. An unknown kind such as 18 or -1 is silently treated as the input-connection action in a(). A target of the wrong type for its kind is stored without complaint and only fails with a ClassCastException when a() runs, which may be long after construction and far from the code that made the mistake. Both mistakes should be rejected with a clear error when the function is built. Valid kinds and matching targets, including null targets, must behave exactly as they do now.

a() switches on the kind stored at construction. Each case from 0 to 16 except case 7 casts target to the type it needs. The default branch builds a BaseInputConnection from a z_2 target. The existing comment there says it plainly: any kind outside 0 to 16 lands there. The two-argument constructor copies kind and target into the final fields without looking at either. Nothing stops a caller from passing a kind that has no meaning, or a target that does not match its kind.

That leads to two real faults. First, a typo like kind 18 or -1 is not an error at all. If the target happens to be a z_2, a() quietly returns an input connection. Otherwise it fails with a ClassCastException that points at the input-connection branch, not at the wrong number. Second, a mismatched target, say a ComposeNode passed with kind 0, constructs fine and only fails when a() casts it to TileKey. These functions are stored and run later; one caller keeps such a function in state and calls effect.a() at some later point. So the stack trace shows the invocation site, not the construction site that is actually wrong. The header comment even documents this late failure as the contract.

I want both checks to happen in the constructor. One option is to keep the switch as it is and only add a range check. That fixes unknown kinds but leaves the deferred ClassCastException in place. Another option is to construct eagerly by calling a() once. That is wrong, because most cases run side effects. A per-kind type check is the precise fix: it mirrors the casts a() already performs. I also make the input-connection branch an explicit case 17. The default then becomes a defensive IllegalStateException instead of a real action. A private LAST_KIND constant of 17 holds the upper bound, so the range check and the default's comment name the same limit.

The type check is a private static helper that switches on kind and tests target with instanceof, using the same type each case in a() casts to. Case 13 gets the subtle treatment. a() casts to w9.k_2 and then to v9.a_2, so the helper requires both. Case 7 returns Unit without reading target, so any target is fine there. The switch inside the helper mirrors the one in a(). Anyone adding a kind later has to touch both, and the constant, which is where they would look anyway.

Null needs care. A cast of null never throws ClassCastException. Case 5 returns a null p1.c_2 and case 12 returns a null List today, and other kinds fail later with a NullPointerException when they dereference. Rejecting null would change what callers get today for no reason tied to this fault. So the helper accepts a null target for every valid kind. Only a non-null object of the wrong type is refused. Because of this, the error message can safely call target.getClass().getName() in the rejection path: a rejected target within range is never null.

The range check runs before the type check. For an unknown kind the message says "Unknown dispatch kind" followed by the number, rather than a type complaint. The one-argument constructor always sets kind 13. It already casts its function to w9.k_2, and the function is a v9.a_2 by its parameter type. It needs no extra check and keeps its documented behaviour.

Take new DispatchFunction(18, z), where z is a z_2. Today it constructs, and a() returns a BaseInputConnection built from z.a. After the fix the constructor throws IllegalArgumentException with "Unknown dispatch kind 18", and kind 17 with the same target still returns the connection. Now take new DispatchFunction(0, node), where node is a ComposeNode. Today it constructs, and a() throws ClassCastException. After the fix the constructor throws IllegalArgumentException saying kind 0 cannot use a target of ComposeNode's class name. new DispatchFunction(1, composeNode), which is how the provider is built elsewhere, passes unchanged, as does new DispatchFunction(5, null).

The default branch in a() becomes unreachable for instances built through either constructor. The fields are final, so no instance can reach it. I still keep a throw there rather than a silent fallback, so the switch stays total for the compiler and honest for readers. Its comment must change, because "any kind outside 0 to 16 lands here" will no longer be true. The file header also has to change: it currently promises that a wrong target fails only when a() runs. It should say the two-argument constructor rejects kinds outside 0 to 17 and non-null targets of the wrong type.

Tests should pin down several things. Kinds -1 and 18 throw IllegalArgumentException at construction. A wrong non-null target is rejected for a representative kind, and for kind 13 the target must be both w9.k_2 and v9.a_2. A null target is still accepted for every kind from 0 to 17. Kind 7 accepts an arbitrary object. Kind 17 with a z_2 still yields a BaseInputConnection.

Per-kind behaviour inside a() stays as it is: the tree marking in case 3, the trace section in case 14, the empty-list fallback in case 13, and the rest. The only difference a caller sees is the earlier exception, and only for arguments that were already wrong.

@@ -1,10 +1,10 @@
 /*
  * Packs many zero-argument actions behind one callable. The kind fixed at construction selects the
  * case in a(), which casts target to that case's type and either returns something read from it or
- * runs side effects and returns Unit. A target of the wrong type for its kind fails with
- * ClassCastException only when a() runs. The one-argument constructor always produces kind 13,
- * which calls another function and substitutes an empty list when that call fails peer
- * verification.
+ * runs side effects and returns Unit. The two-argument constructor rejects a kind outside 0 to 17,
+ * and a non-null target of the wrong type for its kind, with IllegalArgumentException. The
+ * one-argument constructor always produces kind 13, which calls another function and substitutes
+ * an empty list when that call fails peer verification.
  */
 package compose.state;
 
@@ -52,6 +52,9 @@
 public final class DispatchFunction extends w9.k_2 implements v9.a_2 {
     public final int kind;
     public final Object target;
+
+    // The highest kind that a() handles; kinds run from 0 to this value.
+    private static final int LAST_KIND = 17;
 
     /**
      * The function must also be a w9.k_2, or this cast throws; its a() must return a List, or case
@@ -61,6 +64,56 @@
         super(0);
         this.kind = 13;
         this.target = (w9.k_2) function;
+    }
+
+    /**
+     * Whether target has the type that the case for kind in a() casts it to. A null target is
+     * accepted, since the casts in a() let null through; kind 7 never reads its target.
+     */
+    private static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof TileKey;
+            case 1:
+                return target instanceof ComposeNode;
+            case 2:
+                return target instanceof d0_2;
+            case 3:
+                return target instanceof n1_2;
+            case 4:
+                return target instanceof h0_2;
+            case 5:
+                return target instanceof p1.c_2;
+            case 6:
+                return target instanceof q0;
+            case 7:
+                return true;
+            case 8:
+                return target instanceof b2_2;
+            case 9:
+                return target instanceof j3.c0_2;
+            case 10:
+                return target instanceof z0_2;
+            case 11:
+                return target instanceof o1.d0_2;
+            case 12:
+                return target instanceof List;
+            case 13:
+                return target instanceof w9.k_2 && target instanceof v9.a_2;
+            case 14:
+                return target instanceof r2.b_2;
+            case 15:
+                return target instanceof w1.i0_2;
+            case 16:
+                return target instanceof j1_2;
+            case 17:
+                return target instanceof z_2;
+            default:
+                return false;
+        }
     }
 
     @Override // v9.a_2
@@ -226,14 +279,22 @@
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             }
+            case 17:
+                return new BaseInputConnection(((z_2) this.target).a, false);
             default:
-                // Any kind outside 0 to 16 lands here.
-                return new BaseInputConnection(((z_2) this.target).a, false);
+                // The constructors admit only kinds 0 to LAST_KIND, so no instance lands here.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     public DispatchFunction(int kind, Object target) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " cannot use a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
